The data-binding mapper keeps each layout's id, root tag and binding class in three separate places: two parallel arrays and a switch whose case numbers must follow the array order. Adding or reordering a layout means touching all three in step. If the switch is forgotten, the new layout is quietly bound with the list-item-result binding through the default branch instead of failing. Each layout should be declared once, with its id, tag and binding class together, so they cannot drift apart. Behaviour for the four existing layouts must stay exactly as it is today.

Today the mapper works from two arrays, LAYOUTS and TAGS, that are paired only by position. getDataBinder walks LAYOUTS looking for the requested id. When it finds one, it compares the view's tag with TAGS at the same index and throws an IllegalArgumentException on a mismatch. It then picks the binding class with a switch on the index. getLayoutId runs the same pairing the other way: it finds the tag in TAGS and returns LAYOUTS at that index. The header comment already warns that the two arrays must stay in the same order, and the switch adds a third ordering that is coupled only by a comment.

That third coupling is the real weakness. The switch has explicit cases for 0, 1 and 2, and index 3 falls to the default, which builds ListItemStudentGroupResultBindingImpl. Suppose someone appends a fifth layout to both arrays and forgets the switch. Index 4 also reaches the default, and the new layout is silently bound with the wrong generated class. Nothing complains until the binding's field lookups fail at runtime. Reordering the arrays breaks things the same way, only less visibly. The cause is structural: one fact, "this layout has this tag and this binding", is split across three declarations that the compiler cannot check against each other.

My plan is to describe each layout exactly once. A small private LayoutEntry holds the layout id, the expected tag and a factory that builds the binding. The factory is a tiny private interface, BindingFactory, with one method that takes the DataBindingComponent and the View. Each entry supplies its factory as a constructor reference such as FragmentStudentGroupBindingImpl::new. That works because the code already calls these constructors with exactly (component, view). The four entries live in a single ENTRIES array in the same order the old arrays used. getDataBinder and getLayoutId both loop over ENTRIES, and the switch disappears entirely, so there is no index left to keep in sync.

I considered smaller fixes the code itself suggests. One is to give the last layout an explicit case 3 and make the default throw. That removes the silent misbinding, but three lists still have to be edited together. Another is to key a map or sparse array on the layout id. With four entries a linear scan costs nothing, and a map would still need the tag and class held somewhere. It would also pull in a new container type for no gain. A third option is anonymous classes instead of constructor references. They would spare the Java 8 language level, but they triple the size of each entry. Data-binding projects almost certainly compile at that level already, so I prefer the references. The one-interface, one-holder-class shape is the least machinery that makes the coupling impossible to get wrong.

Observable behaviour has to stay identical. The tag check keeps the same condition. A null tag or any other string makes entry.tag.equals(tag) false, and the exception message is built the same way from the expected tag and the received value. An id that matches no entry still falls out of the loop and returns null. In getLayoutId an unknown tag, null included, still returns 0. If the same id ever appeared twice, the first entry would still win, just as the first matching index won before. Statically reading R.layout fields to build the table happens at class initialisation, as the array initialisers did. The overload taking View[] and convertBrIdToString are not touched.

Two concrete inputs make the equivalence clear. Call getDataBinder with R.layout.list_item_student_group and a root tagged "layout/list_item_student_group_0". Today the loop stops at i = 2, the tag matches TAGS[2], and case 2 returns a ListItemStudentGroupBindingImpl. With the new lines the loop stops at the third entry, the tag matches its tag, and its factory returns the same ListItemStudentGroupBindingImpl. Now call getLayoutId with "layout/fragment_student_group_result_0". Today it returns LAYOUTS[1], which is R.layout.fragment_student_group_result. Afterwards it returns the second entry's layoutId, the same resource id.

The difference only shows up for a future layout. Today a fifth pair appended to LAYOUTS and TAGS binds through the default to the list-item-result class. With the new lines a fifth layout is a single new entry that names its own binding class. There is no other place to forget.

The header comment currently describes LAYOUTS, TAGS and their shared order, and that becomes false, so it has to be rewritten to describe the entries. The comment above the switch about case numbers goes away with the switch. The comment about a mismatched tag throwing stays next to the tag check because it is still true. The class Javadoc still correctly says four layouts are mapped and each root carries a "layout/<name>_0" tag, so it can stay. No new imports are needed. The interface and holder class use only View, DataBindingComponent and ViewDataBinding, which are already imported.

A test should pin down the round trip for all four layouts. For each id with its correct tag, getDataBinder must return an instance of the expected Impl class. For each tag, getLayoutId must return the matching id. It should also check that a wrong or null tag for a known id throws IllegalArgumentException with the unchanged message, that an unknown id returns null, and that an unknown tag returns 0.

@@ -1,7 +1,7 @@
 /*
- * Finds a layout id's index in LAYOUTS, checks that the inflated root carries the tag at the same
- * index in TAGS, and builds the binding class for that index. getLayoutId runs the same pairing in
- * reverse, so LAYOUTS and TAGS must stay in the same order.
+ * Finds the entry in ENTRIES whose layout id matches, checks that the inflated root carries that
+ * entry's tag, and builds the binding class through the entry's factory. getLayoutId searches the
+ * same entries by tag, so each layout's id, tag and binding class are declared together, once.
  */
 package com.evrevia;
 
@@ -22,34 +22,47 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final int[] LAYOUTS = {R.layout.fragment_student_group, R.layout.fragment_student_group_result,
-            R.layout.list_item_student_group, R.layout.list_item_student_group_result};
-    private static final String[] TAGS = {"layout/fragment_student_group_0", "layout/fragment_student_group_result_0",
-            "layout/list_item_student_group_0", "layout/list_item_student_group_result_0"};
+    /** Builds the binding class for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, the tag its root carries and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(R.layout.fragment_student_group, "layout/fragment_student_group_0",
+                    FragmentStudentGroupBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_student_group_result, "layout/fragment_student_group_result_0",
+                    FragmentStudentGroupResultBindingImpl::new),
+            new LayoutEntry(R.layout.list_item_student_group, "layout/list_item_student_group_0",
+                    ListItemStudentGroupBindingImpl::new),
+            new LayoutEntry(R.layout.list_item_student_group_result, "layout/list_item_student_group_result_0",
+                    ListItemStudentGroupResultBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             // A matching id whose root has any other tag, null included, throws instead of being
             // bound.
             Object tag = view.getTag();
-            if (!TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
             }
-            // The case numbers follow the order of LAYOUTS, and index 3 is taken by the default.
-            switch (i) {
-                case 0:
-                    return new FragmentStudentGroupBindingImpl(component, view);
-                case 1:
-                    return new FragmentStudentGroupResultBindingImpl(component, view);
-                case 2:
-                    return new ListItemStudentGroupBindingImpl(component, view);
-                default:
-                    return new ListItemStudentGroupResultBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         // Null means the id is none of these four layouts.
         return null;
@@ -63,9 +76,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // An unknown tag gives 0, which is never a valid resource id.
